The sign-up tests only show that the password length rule refuses values just outside the range: a 7-character and a 17-character password. Nothing shows that passwords of exactly 8 and exactly 16 characters are accepted, stored on the backend unchanged and turned into a working session. An off-by-one in the rule would block those users, and no test would catch it. Both accepted limits should be covered.

The form filling and the saved-session checks are also copied between tests. Adding more sign-up cases should not mean copying them again.

The current sign-up coverage splits into two halves. `j2SignUpStoresTheAccountAndRestartsOnTheShell` does one successful registration with "annpass123", which is 10 characters and well inside the rule. `signUpChecksEachFieldInOrder` walks a table of failing inputs. Its last two rows are "short12" (7 characters) and "seventeen-chars-x" (17 characters), and both expect "Password must be 8 to 16 characters."

So the refusing side of the length rule is pinned one step outside each end. The accepting side is pinned only at a comfortable middle value. If the app's check used `<= 8` where it meant `< 8`, or `>= 16` where it meant `> 16`, every test would still pass. A real user with an 8- or 16-character password would be turned away. The comment in the field-check test even names the rule as "8 to 16", so the limits are clearly meant to be inclusive, and that inclusiveness is what needs a test.

The first thing I want is a test that signs up with a password of exactly 8 characters and another of exactly 16. Each should go through the same success path that j2 already checks:
- the screen finishes;
- the toast reads "Registration successful";
- `backend.accounts` holds the account with the typed name and password;
- the session prefs point at that account;
- the next screen is a shell that loaded the restaurant info.

I pick "eightch8" (e, i, g, h, t, c, h, 8: eight characters) and "sixteen-chars-16". The second is seven letters, a dash, five letters, a dash and two digits, which makes sixteen. Hand-counted lengths in a test are easy to get wrong later, so the test asserts each password's length against an expected 8 and 16 before using it. If someone edits a password and drops a character, the test fails on its own premise rather than quietly testing the middle of the range.

Under the present code, "short12" gives the length message and "annpass123" gives a registration. Nothing tells us what "eightch8" gives. Under the new test, "eightch8" must give "Registration successful" and an account whose stored password is "eightch8". "sixteen-chars-16" must likewise give an account storing "sixteen-chars-16". Together with the existing 7- and 17-character rows, that brackets both limits from both sides.

I need to decide how each boundary sign-up starts. j2 uses `StartApp.launch()`, and its comment says a launch with a saved session goes straight to the shell. After the first boundary account succeeds, a second launch would land on `MainHomeAct`, not on `SignUpActivity`. So the new test builds `SignUpActivity` directly with `Robolectric.buildActivity(SignUpActivity.class).setup().get()`. That is how `signUpLeftBeforeItsAnswerComesEndsQuietly` already gets its screens. I considered two sign-ups in two separate tests instead of a loop. A two-row table matches the style of the field-check test, and keeps the two limits visibly side by side.

I call `ShadowToast.reset()` before each click, as the field-check test does. Without it, the second iteration's "Registration successful" assertion could be satisfied by the first iteration's toast. I also add `assertNotNull` on the account before reading fields from it. Then a refused boundary password fails with a clear message rather than a NullPointerException, which matters for exactly the bug this test is aimed at. One point to watch: if the app did refuse the password, `waitUntil(signUp::isFinishing)` would probably time out first. That still fails the test, which is what we want.

Next, the duplication. Three tests type name, email and password into `et_name`, `et_email` and `et_password_hide` with three consecutive `type` calls. The new test would make four. A small `fillSignUp(screen, name, email, password)` helper built on `type` keeps each call site to one line. The field-check loop then reads as "fill the row, click, compare the message". The helper only forwards to `type` in the same field order, so existing tests put the same text in the same fields as before.

The session checks are the second duplication. Both j2 and j3 assert that `customID` equals the account's `customer_id`. Both also assert that `login_password` equals `AppUtils.hashPassword(email, password)` rather than the typed text. The new test needs the same pair twice more. I move them into `assertSessionFor(account, email, password)`. The comment explaining the hash comparison, and the "never the password itself" remark, move with them, so the reason stays next to the check.

I deliberately keep `isLogin` out of that helper. j3 asserts `isLogin` is true after logging in, but j2 never asserts it after sign-up. Adding it to a shared helper would silently tighten j2 and the new test on behaviour that is not established. j3 keeps its own `isLogin` assertion where it is.

I also considered covering the password visibility toggle on the sign-up screen, as j3 does on login. The `iv_hide` and `iv_show` views are only known to exist on the login layout. A null lookup would break the test for reasons unrelated to sign-up, so I leave that out. I also leave the field-check table's failing rows as they are. Their expectations are already exact, and the gap is purely on the accepting side.

`assertShellLoaded` is called once per boundary sign-up. It waits for `restCloseString` to be non-empty. On the second iteration that pref is probably already set from the first shell. The wait then passes immediately, and the toolbar colour and error-bar checks still run against the new shell. That is acceptable, because the colour check reads the shell's own toolbar. `next(signUp)` reads each sign-up screen's own shadow queue, so the two iterations do not interfere.

Nothing outside the test class changes. No production behaviour is touched. The new helpers are private static methods next to `type` and `next`, and `JsonObject` is already imported. The existing tests keep every assertion they had, now reached through the helpers, with the same expected values. The only new requirement on the app is that passwords of exactly 8 and 16 characters be accepted, which the rule's own message already promises.

@@ -59,6 +59,21 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the sign-up form's name, email and password fields, in that order. */
+    private static void fillSignUp(Activity screen, String name, String email, String password) {
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_password_hide, password);
+    }
+
+    /** The saved session belongs to the backend's account and holds only the hashed password. */
+    private static void assertSessionFor(JsonObject account, String email, String password) {
+        assertEquals(account.get("customer_id").getAsString(), prefs().getString("customID"));
+        // login_password is compared with AppUtils.hashPassword of the email and password, not
+        // with the typed text.
+        assertEquals(AppUtils.hashPassword(email, password), prefs().getString("login_password")); // never the password itself
     }
 
     /** Opens the screen that the finishing one started, as the app hands on to it. */
@@ -100,9 +115,7 @@
         // A fresh launch with no session lands on sign-up.
         Activity signUp = StartApp.launch();
         assertEquals(SignUpActivity.class, signUp.getClass());
-        type(signUp, R.id.et_name, "Ann New");
-        type(signUp, R.id.et_email, "ann.new@example.com");
-        type(signUp, R.id.et_password_hide, "annpass123");
+        fillSignUp(signUp, "Ann New", "ann.new@example.com", "annpass123");
         signUp.findViewById(R.id.tv_create_new_user).performClick();
         // Success finishes the sign-up screen; the backend must then hold the account with the
         // typed name and password.
@@ -112,10 +125,7 @@
         JsonObject account = backend.accounts.get("ann.new@example.com");
         assertEquals("Ann New", account.get("name").getAsString());
         assertEquals("annpass123", account.get("password").getAsString());
-        assertEquals(account.get("customer_id").getAsString(), prefs().getString("customID"));
-        // login_password is compared with AppUtils.hashPassword of the email and password, not
-        // with the typed text.
-        assertEquals(AppUtils.hashPassword("ann.new@example.com", "annpass123"), prefs().getString("login_password")); // never the password itself
+        assertSessionFor(account, "ann.new@example.com", "annpass123");
         assertShellLoaded(next(signUp));
 
         // A second launch with the saved session goes straight to the shell.
@@ -135,9 +145,7 @@
         for (String email : new String[]{"dee.unsent@example.com", "dee.gone@example.com"}) { // a failure, then an answer
             ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
             SignUpActivity signUp = controller.get();
-            type(signUp, R.id.et_name, "Dee Gone");
-            type(signUp, R.id.et_email, email);
-            type(signUp, R.id.et_password_hide, "deepass123");
+            fillSignUp(signUp, "Dee Gone", email, "deepass123");
             signUp.findViewById(R.id.tv_create_new_user).performClick();
             ServiceConfig.baseUrl = backendUrl;
             // The screen is destroyed before any answer is handled. The wait then requires
@@ -183,8 +191,7 @@
         waitUntil(login::isFinishing);
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("isLogin"));
-        assertEquals(account.get("customer_id").getAsString(), prefs().getString("customID"));
-        assertEquals(AppUtils.hashPassword("bob.old@example.com", "bobpass123"), prefs().getString("login_password"));
+        assertSessionFor(account, "bob.old@example.com", "bobpass123");
         assertShellLoaded(next(login));
     }
 
@@ -211,6 +218,39 @@
     }
 
     @Test
+    public void signUpAcceptsPasswordsAtBothEndsOfTheLengthRule() throws Exception {
+        // The field checks only show the values just outside 8 to 16 being refused. Passwords of
+        // exactly 8 and exactly 16 characters must get through and reach the backend unchanged.
+        String[][] accounts = {
+                // name, email, password
+                {"Eve Eight", "eve.eight@example.com", "eightch8"},
+                {"Sam Sixteen", "sam.sixteen@example.com", "sixteen-chars-16"},
+        };
+        int[] lengths = {8, 16};
+        for (int i = 0; i < accounts.length; i++) {
+            String[] fields = accounts[i];
+            // Guards the premise: each password sits exactly on a limit of the rule.
+            assertEquals(lengths[i], fields[2].length());
+            // Built directly rather than launched, since after the first account the saved
+            // session would send a launch straight to the shell.
+            SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+            fillSignUp(signUp, fields[0], fields[1], fields[2]);
+            // Resetting stops the previous account's toast from passing this one's assert.
+            ShadowToast.reset();
+            signUp.findViewById(R.id.tv_create_new_user).performClick();
+            waitUntil(signUp::isFinishing);
+
+            assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+            JsonObject account = backend.accounts.get(fields[1]);
+            assertNotNull("account not stored", account);
+            assertEquals(fields[0], account.get("name").getAsString());
+            assertEquals(fields[2], account.get("password").getAsString());
+            assertSessionFor(account, fields[1], fields[2]);
+            assertShellLoaded(next(signUp));
+        }
+    }
+
+    @Test
     public void signUpChecksEachFieldInOrder() throws Exception {
         Activity signUp = StartApp.launch();
         // Only the first failing check's message is shown. For example, an empty name with an
@@ -227,9 +267,7 @@
                 {"Cy", "cy@example.com", "seventeen-chars-x", "Password must be 8 to 16 characters."},
         };
         for (String[] step : steps) {
-            type(signUp, R.id.et_name, step[0]);
-            type(signUp, R.id.et_email, step[1]);
-            type(signUp, R.id.et_password_hide, step[2]);
+            fillSignUp(signUp, step[0], step[1], step[2]);
             // Resetting stops a toast left over from the previous step from passing this assert.
             ShadowToast.reset();
             signUp.findViewById(R.id.tv_create_new_user).performClick();
